When the web-service client cannot be built, the failure is silent and hard to trace. If the built-in WSDL address fails to parse, nothing is written when the class loads. Later a no-URL constructor throws a bare wrapped exception. When a port proxy cannot be created, the exception does not say which service, port or WSDL document was involved. Operators need log output through the standard JDK logging facility that names the service, the port and the WSDL location at the point of failure. Optional fine-level tracing of proxy creation would also help. All existing exceptions, return values and constructor behaviour must stay exactly as they are.

Today the class does its work silently. The static block tries to parse the built-in WSDL address. If that throws MalformedURLException, it wraps the cause in a WebServiceException and keeps it in INSERIROUALTERARAPONTAMENTOPARADASERVICE_EXCEPTION. No log record is written. __getWsdlLocation later rethrows that stored exception from inside a no-URL constructor's super call. The stack trace then points at the static block, not at the constructor, and nothing marks that moment either. The two getters hand the port QName straight to super.getPort. If the WSDL has no matching port, or the document cannot be fetched, the caller gets whatever the runtime throws. Often that text does not name this service or the WSDL location the instance was built from.

I want diagnostics at the three points where things go wrong, plus an optional trace of normal proxy creation. I will use java.util.logging. It is in the standard library, it needs no new dependency, and the JAX-WS runtime already logs through it, so the records end up in the same place. The logger is a private static final field named after the class.

The field has to be declared above the static block. Static initialisers run in textual order, so a logger declared further down would be an illegal forward reference when the catch clause uses it. I will put it right after INSERIROUALTERARAPONTAMENTOPARADASERVICE_QNAME. That also means the QName is already set when the catch clause puts it into its SEVERE message, with the MalformedURLException attached as the cause.

In __getWsdlLocation, the branch that rethrows the stored exception gets a WARNING first. The record says that a no-URL constructor was used while the built-in address is unusable, and that a URL-taking constructor avoids the problem. The same exception object is still thrown afterwards, so callers that catch WebServiceException see no difference. The success path stays exactly as it is.

For the getters, I considered wrapping the runtime's exception in a new WebServiceException with a richer message. That would change the exception type and message callers get today, so I rule it out. Instead, each getter builds the port QName once, logs a FINE record, calls super.getPort inside a try, and on WebServiceException logs a WARNING and rethrows the same instance. Both the FINE and the WARNING records name the port, the service from getServiceName() and getWSDLDocumentLocation(). Both methods belong to javax.xml.ws.Service, which the class already extends. Using those accessors means the log shows the WSDL actually in use, which matters for the constructors that take a caller's URL instead of the built-in one.

The logging code goes into two small private instance helpers, so that both getter overloads share the same wording. The FINE helper checks isLoggable before building the parameter array, so it costs nothing when fine logging is off. The features varargs are still passed through unchanged. I do not look at them at all, so a null array behaves exactly as before.

Take the normal case: the default constructor, then getInserirOuAlterarApontamentoParadaSoap11() with FINE enabled. Today nothing is logged and a proxy is returned. With the change, the same proxy is returned and one FINE record reads "Creating proxy for port {apontamento.ws.oee.tc.sytarex.br}inserirOuAlterarApontamentoParadaSoap11 of service {apontamento.ws.oee.tc.sytarex.br}inserirOuAlterarApontamentoParadaService from WSDL …", followed by the instance's WSDL URL. Now take an instance built with a URL whose WSDL lacks that port. Today getPort throws and nothing is logged. With the change, a WARNING with the same port, service and WSDL text is written, and the identical exception still reaches the caller.

A test should attach a handler to the class's logger. It should check that a failing getPort produces exactly one WARNING whose thrown cause is the very exception the caller receives. It should also check that with the level at INFO, a successful call writes no records. Throughout, no constructor signature, exception type or QName changes. The existing test that builds the service and asks for the port keeps working as it does today.

@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -41,6 +43,11 @@
      * there.
      */
     private final static QName INSERIROUALTERARAPONTAMENTOPARADASERVICE_QNAME = new QName("apontamento.ws.oee.tc.sytarex.br", "inserirOuAlterarApontamentoParadaService");
+    /**
+     * Declared before the static block, which already logs through it when the built-in address
+     * fails to parse.
+     */
+    private final static Logger LOGGER = Logger.getLogger(InserirOuAlterarApontamentoParadaService.class.getName());
 
     static {
         URL url = null;
@@ -51,6 +58,8 @@
             // The MalformedURLException is wrapped so that __getWsdlLocation can rethrow it
             // unchecked from inside a constructor's super call.
             e = new WebServiceException(ex);
+            LOGGER.log(Level.SEVERE, "Built-in WSDL address for service " + INSERIROUALTERARAPONTAMENTOPARADASERVICE_QNAME
+                    + " could not be parsed; the no-URL constructors will fail", ex);
         }
         INSERIROUALTERARAPONTAMENTOPARADASERVICE_WSDL_LOCATION = url;
         INSERIROUALTERARAPONTAMENTOPARADASERVICE_EXCEPTION = e;
@@ -93,7 +102,14 @@
     public InserirOuAlterarApontamentoParada getInserirOuAlterarApontamentoParadaSoap11() {
         // The port local name must match a port of this service in the WSDL, or getPort cannot
         // resolve it.
-        return super.getPort(new QName("apontamento.ws.oee.tc.sytarex.br", "inserirOuAlterarApontamentoParadaSoap11"), InserirOuAlterarApontamentoParada.class);
+        QName portName = new QName("apontamento.ws.oee.tc.sytarex.br", "inserirOuAlterarApontamentoParadaSoap11");
+        logPortRequest(portName);
+        try {
+            return super.getPort(portName, InserirOuAlterarApontamentoParada.class);
+        } catch (WebServiceException ex) {
+            logPortFailure(portName, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -103,7 +119,26 @@
      */
     @WebEndpoint(name = "inserirOuAlterarApontamentoParadaSoap11")
     public InserirOuAlterarApontamentoParada getInserirOuAlterarApontamentoParadaSoap11(WebServiceFeature... features) {
-        return super.getPort(new QName("apontamento.ws.oee.tc.sytarex.br", "inserirOuAlterarApontamentoParadaSoap11"), InserirOuAlterarApontamentoParada.class, features);
+        QName portName = new QName("apontamento.ws.oee.tc.sytarex.br", "inserirOuAlterarApontamentoParadaSoap11");
+        logPortRequest(portName);
+        try {
+            return super.getPort(portName, InserirOuAlterarApontamentoParada.class, features);
+        } catch (WebServiceException ex) {
+            logPortFailure(portName, ex);
+            throw ex;
+        }
+    }
+
+    private void logPortRequest(QName portName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating proxy for port {0} of service {1} from WSDL {2}",
+                    new Object[]{portName, getServiceName(), getWSDLDocumentLocation()});
+        }
+    }
+
+    private void logPortFailure(QName portName, WebServiceException ex) {
+        LOGGER.log(Level.WARNING, "Could not create proxy for port " + portName + " of service "
+                + getServiceName() + " from WSDL " + getWSDLDocumentLocation(), ex);
     }
 
     /**
@@ -112,6 +147,8 @@
      */
     private static URL __getWsdlLocation() {
         if (INSERIROUALTERARAPONTAMENTOPARADASERVICE_EXCEPTION != null) {
+            LOGGER.log(Level.WARNING, "Service " + INSERIROUALTERARAPONTAMENTOPARADASERVICE_QNAME
+                    + " constructed without a WSDL URL, but the built-in address is unusable; pass a URL instead");
             throw INSERIROUALTERARAPONTAMENTOPARADASERVICE_EXCEPTION;
         }
         return INSERIROUALTERARAPONTAMENTOPARADASERVICE_WSDL_LOCATION;
